When a GetUserState wish arrives while an earlier user state request is still running, its url is lost. The running request finishes and the news carries the first wish's url, so a user who picks another destination during loading is taken to, or shown an error for, the one they had already left.

The news that ends a request, whether success or error, should carry the url of the most recent wish made while it was running. There must still be only one request at a time and one piece of news per request, and a single wish must behave as it does today.

The actor answers a GetUserState wish with `Observable.empty()` whenever `state.isLoading` is true. That prevents a second request, which is right, but it also throws away `wish.url`. No effect is emitted, so the reducer has nothing to record, and the news publisher later builds its news from `effect.url` or `effect.tag`, which belong to the request that is already running. A later wish therefore leaves no trace at all.

Dropping the request itself does no harm, because `api.getUserState()` takes no argument and the url plays no part in the call. The url only tells the receiver of the news what the answer is for. One running request can therefore serve a later wish just as well as the first one, and the only thing missing is a memory of which url was asked for last.

I keep that memory in `State` as a nullable `pendingUrl`, filled by a new effect, `UrlReplaced`, which the actor emits instead of an empty stream. The news publisher already receives the state, so it can prefer `state.pendingUrl` and fall back to the url in the effect. A mutable field in the actor would need fewer lines, but it would hide state outside the reducer and might be read on a different thread from the one that writes it. Cancelling and restarting the request would repeat a call whose input has not changed. Publishing news for every waiting url is also possible, but one request would then trigger several reactions, and a receiver that navigates on success would probably navigate more than once.

Take a wish for "loan" followed by a wish for "card" before the answer arrives. Under the present lines the second wish yields an empty stream, and on success the publisher returns `OnSuccess("loan")`. Under the new lines the second wish sets `pendingUrl` to "card", and the same success gives `OnSuccess("card")`. If the request fails instead, the `tag` of `ErrorExecutingRequest` is "card" rather than "loan". The home and KKC fragments both handle that error news, so the tag should follow the same rule as the success url.

With a single wish for "loan", `pendingUrl` is null throughout, the fallback applies, and the news is the same as today. Two quick wishes for the same url still give one piece of news with that url. For "loan", "card", "loan" the last wish wins again and the news says "loan".

The moment of clearing matters. If the reducer reset `pendingUrl` on `Success` or `ErrorLoading`, a publisher that is handed the state after reduction would find null and fall back to the old url. So only `StartedLoading` clears it, which also stops a leftover url from leaking into the next request. The value stays in the state between requests, where it is harmless. I also considered re-emitting `StartedLoading` for the later wish, but that would set `isLoading` again, and if it were ever handled after the final effect, the feature would stay in loading for good. `UrlReplaced` leaves `isLoading` alone.

The reducer's `when` needs a branch for the new effect, while the publisher's `else` already turns it into no news. `pendingUrl` goes last in `State` with a null default, so existing ways of constructing the state keep compiling. State observers may notice one more state while loading, with the same two flags as before; they probably only render those flags, so this should be harmless. The comments saying that later wishes are dropped and that the news carries the wish's url have to be corrected too.

Tests can target the three parts separately. The actor, given a loading state, should emit exactly one `UrlReplaced` with the new url and make no call. The reducer should keep `isLoading` on `UrlReplaced` and clear `pendingUrl` on `StartedLoading`. The publisher should prefer `pendingUrl` for both outcomes, use the effect's own url when it is null, and return null for `UrlReplaced`.

@@ -1,9 +1,10 @@
 /*
  * Turns a GetUserState wish into one request and tracks its progress in two flags. The actor emits
- * StartedLoading first, then either Success or ErrorLoading. The reducer folds each effect into
+ * StartedLoading first, then either Success or ErrorLoading. A wish that arrives while a request
+ * is running starts no second one, it only emits UrlReplaced. The reducer folds each effect into
  * State. The news publisher turns only the final effect into a one-off OnSuccess or
- * ErrorExecutingRequest that carries the wish's url. State and news are delivered on the Android
- * main thread.
+ * ErrorExecutingRequest that carries the url of the latest wish. State and news are delivered on
+ * the Android main thread.
  */
 package com.valsalix.userinfo
 
@@ -13,6 +14,7 @@
 import com.valsalix.userinfo.UserStateFeature.Effect.ErrorLoading
 import com.valsalix.userinfo.UserStateFeature.Effect.StartedLoading
 import com.valsalix.userinfo.UserStateFeature.Effect.Success
+import com.valsalix.userinfo.UserStateFeature.Effect.UrlReplaced
 import com.valsalix.userinfo.UserStateFeature.News.ErrorExecutingRequest
 import com.valsalix.userinfo.UserStateFeature.News.OnSuccess
 import io.reactivex.Observable
@@ -30,6 +32,9 @@
     data class State(
         val isLoading: Boolean = false,
         val success: Boolean = false,
+        // Url of the latest wish that arrived while a request was running, null if there was none.
+        // It stays set after the request ends and is cleared when the next one starts.
+        val pendingUrl: String? = null,
     )
 
     sealed class Wish {
@@ -45,6 +50,9 @@
         object StartedLoading : Effect()
         class Success(val url: String) : Effect()
         data class ErrorLoading(val throwable: Throwable, val tag: String = "") : Effect()
+
+        // A further wish came in during loading, the running request now answers for its url.
+        data class UrlReplaced(val url: String) : Effect()
     }
 
 
@@ -55,9 +63,9 @@
         ): Observable<out Effect> {
             return when (wish) {
                 is Wish.GetUserState -> {
-                    // Nếu đang tải, không gửi yêu cầu mới
+                    // Nếu đang tải, không gửi yêu cầu mới, chỉ ghi nhớ url mới nhất
                     if (state.isLoading) {
-                        Observable.empty()  // Không tạo Observable nếu đang tải
+                        Observable.just(UrlReplaced(wish.url))
                     } else {
                         api.getUserState()
                             .compose(NetworkHandle.applyResponseHandle())
@@ -77,10 +85,16 @@
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
-            // StartedLoading sets isLoading, so the actor drops further GetUserState wishes until
-            // Success or ErrorLoading clears it.
+            // StartedLoading sets isLoading, so the actor sends no further request until Success or
+            // ErrorLoading clears it. Wishes made in the meantime only replace pendingUrl.
+            // Success and ErrorLoading keep pendingUrl, the news publisher still needs it.
             return when (effect) {
-                is StartedLoading -> state.copy(isLoading = true)
+                is StartedLoading -> state.copy(
+                    isLoading = true,
+                    pendingUrl = null
+                )
+
+                is UrlReplaced -> state.copy(pendingUrl = effect.url)
                 is Success -> state.copy(
                     isLoading = false,
                     success = true
@@ -97,14 +111,15 @@
             effect: Effect,
             state: State
         ): News? {
-            // StartedLoading falls to else and publishes nothing.
+            // A url asked for during loading takes precedence over the one that started the request.
+            // StartedLoading and UrlReplaced fall to else and publish nothing.
             return when (effect) {
                 is ErrorLoading -> ErrorExecutingRequest(
                     effect.throwable,
-                    effect.tag
+                    state.pendingUrl ?: effect.tag
                 )
 
-                is Success -> OnSuccess(effect.url)
+                is Success -> OnSuccess(state.pendingUrl ?: effect.url)
                 else -> null
             }
         }
